The time-passed quiz only works when a mode is chosen before the exercise list arrives. If the list loads first, picking LEARN or TEST shows no question at all until a dialog is dismissed. Switching modes is also not a fresh start: the new mode keeps the question list as the previous run left it, so a TEST run that used up questions leaves a shorter LEARN run behind. An empty list, or a run whose list has been used up, crashes on the next pick. Every mode choice should start a complete run with a first question, whatever the loading order.

The model loads its exercises in the constructor and receives them in applyQuestions, which copies them into questions, publishes the size to getMaxCount and getProgress, and starts a first question only if strategy is already set. The strategy itself is built in startExercise(Mode), which only creates a SimpleExerciseStrategy or a CountingExerciseStrategy and does nothing about questions. So the first question depends on the order of two independent events: the load finishing and the screen choosing a mode.

If the mode comes first, all is well: applyQuestions sees a strategy, fixes the counting total and calls pickRandomExercise. If the load comes first, applyQuestions stores the list with strategy still null and skips the first question, and the later startExercise(Mode) builds a strategy and returns. The header comment even states this outright: later questions come only from onDialogDismissed, but there is no dialog without an answer and no answer without a question. The screen sits on an empty exercise.

The second weakness is that questions is the only copy of the loaded list, and it is handed straight to the strategy on every answer. The comment in selectAnswer reads questions.size() after the strategy call precisely because the strategy may change the list; the counting strategy probably removes answered questions. The comment in startExercise(Mode) promises that no state carries over from the previous mode, but the list does. After a TEST run that removed answered questions, switching to LEARN builds a fresh SimpleExerciseStrategy on the shrunk list, and getMaxCount still shows the original size while getProgress shows the smaller one.

Take ten loaded exercises. Today, with the load finishing before the screen calls startExercise(Mode.TEST), applyQuestions publishes 10 and 10 and starts nothing; startExercise(TEST) then builds a counting strategy with a total of 10 and still starts nothing, so getCurrentExercise never gets a value. After the change, choosing TEST refills questions with the ten exercises, publishes 10 and 10, sets the total to 10 and publishes a random one of them as the current exercise.

Second example: a TEST run on those ten in which the strategy has taken four out, leaving six. Switching to LEARN today gives a LEARN run over six questions with progress 6 against a maximum of 10, and the current question is whatever TEST left behind. After the change, LEARN starts over ten questions, progress and maximum are both 10, and a new random question appears.

The fix I want is to separate the loaded set from the run's working list. I keep a second list with the exercises exactly as they arrived, plus a flag that says whether loading has finished, and I move the run setup into one private method that both entry points call. It refills questions from the loaded set, publishes the counts, refreshes the counting total and starts a first question when a strategy exists. applyQuestions stores the set and calls it; startExercise(Mode) calls it after building the strategy. Whichever of the two events comes last starts the run, and a mode change always starts from the full set.

The flag is needed rather than checking whether the loaded list is empty, because an empty list is a legitimate load result that should still publish 0 and 0. Before the load, the run setup returns at once, so startExercise(Mode) on an unloaded model behaves as it does now: it builds the strategy and leaves questions empty, and the test that answers before any exercises exist still sees no call into the strategy and null on both single-shot streams.

I considered only adding a pick at the end of startExercise(Mode) when questions is non-empty. That fixes the first weakness but keeps reusing whatever list the previous run left, and it splits the counting-total fix across two places. Having one routine that defines what starting a run means keeps the total, the counts and the first question consistent no matter which path triggers it.

The early return in startExercise(Mode) stays as it is. Coming back to the screen with the same mode, for example after Help, must keep the running strategy and its list, and since that path returns before the new strategy is built, it also never reaches the run setup. Only a real mode change, or the very first choice, restarts the run. The constructor already sets mode to LEARN while strategy is null, so the first LEARN choice still builds a strategy and now also starts the run when the list is there.

The TEST branch still sets the total from questions.size() when it builds the counting strategy. Before the load that is 0, and after a finished run it could be the shrunk size, but in both cases the run setup overwrites it with the size of the fresh copy once the list exists. I keep that call so an unloaded TEST strategy still has its total set, and I rewrite its comment to say that the run setup replaces it.

Empty lists need attention because pickRandomExercise calls questions.get with randomInt(questions.size()), which throws on an empty list. Today applyQuestions throws when an empty list arrives after a strategy exists, and onDialogDismissed throws once the strategy has emptied questions. The run setup only picks when questions is non-empty, and onDialogDismissed returns without a pick when the list is empty. For an empty load the model now publishes 0 and 0 and shows no question instead of failing. For a finished run the last question simply stays on screen; the strategy has probably already posted its outcome on the result stream by then, which still has to be checked in the counting strategy.

These are caller-visible differences: a first question now appears when the mode is chosen after loading, every mode change resets the maximum, the progress and the counting total to the full set and publishes a new current exercise, and an empty list no longer throws. Nothing changes in selectAnswer, in the streams handed to the strategy, or in what an unloaded model does.

Comments have to follow. The header comment describes the old start condition and must say that the first question starts when both list and strategy exist, and that a new mode works on a fresh copy. The comment on pickRandomExercise now says callers check for an empty list first, the comment on copying in applyQuestions covers both lists, and the one in onDialogDismissed explains the early return.

A test should pin down both orders. With a source that emits ten exercises immediately and then startExercise(Mode.LEARN), getCurrentExercise must have a value and getMaxCount and getProgress must both be 10. With a strategy that removes the answered question, answering in TEST and then switching to LEARN must bring getProgress back to the full count. An empty list with a mode chosen must publish 0 and leave the current exercise unset without throwing, and the existing answer-before-load test must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a quiz in which each question is an elapsed-time exercise with a list of answers. The
- * exercise list starts loading in the constructor and is copied into questions, and a random
- * question is published through a LiveData. The mode chooses a strategy, a plain one for LEARN and
- * a counting one for TEST. Each answer to a loaded question goes to that strategy, together with
- * the question list and the two single-shot event streams. A strategy must exist, set through
- * startExercise(Mode), before selectAnswer is called. Loading the list starts the first question
- * only when a strategy already exists, and later questions come from onDialogDismissed.
+ * exercise list starts loading in the constructor and is kept as the loaded set; every run works
+ * on its own copy of that set in questions, and a random question is published through a
+ * LiveData. The mode chooses a strategy, a plain one for LEARN and a counting one for TEST, and
+ * choosing a different mode starts a new run on a fresh copy of the loaded set. Each answer to a
+ * loaded question goes to that strategy, together with the question list and the two single-shot
+ * event streams. A strategy must exist, set through startExercise(Mode), before selectAnswer is
+ * called. The first question of a run starts as soon as both the list and a strategy exist,
+ * whichever comes last, and later questions come from onDialogDismissed.
  */
 package com.solvefen.zegarek.ui.timepassed;
 
@@ -42,8 +44,12 @@
     private final MutableLiveData<TimePassedExercise> currentQuestionLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<Outcome> commands = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> selectionEvents = new SingleLiveEvent<>();
+    // The list as it was loaded; questions is refilled from it whenever a run starts, so a
+    // strategy that shrinks questions never shrinks what the next run sees.
+    private final List<TimePassedExercise> loadedExercises = new ArrayList<>();
     private final List<TimePassedExercise> questions = new ArrayList<>();
 
+    private boolean exercisesLoaded;
     private TimePassedExercise currentQuestion;
     private ExerciseStrategy<TimePassedExercise> strategy;
 
@@ -60,8 +66,8 @@
     }
 
     private TimePassedExercise pickRandomExercise() {
-        // questions.get throws on an empty list whatever index randomInt gives, so callers need a
-        // loaded, non-empty list.
+        // questions.get throws on an empty list whatever index randomInt gives, so callers check
+        // that questions is not empty first.
         return questions.get(randomInt(questions.size()));
     }
 
@@ -80,26 +86,48 @@
     }
 
     private void applyQuestions(final List<TimePassedExercise> list) {
+        loadedExercises.clear();
+        // The elements are copied into this model's own list, so later changes to the caller's
+        // list do not reach the loaded set or questions.
+        loadedExercises.addAll(list);
+        exercisesLoaded = true;
+
+        // Without a strategy the list is only stored and counted; startExercise(Mode) starts the
+        // run once a mode is chosen.
+        startRun();
+    }
+
+    /**
+     * Starts a run on a fresh copy of the loaded exercises. Does nothing before the list has
+     * arrived; without a strategy it only refills questions and the counts.
+     */
+    private void startRun() {
+        if (!exercisesLoaded) {
+            return;
+        }
+
         questions.clear();
-        // The elements are copied into this model's own list, so later changes to the caller's
-        // list do not reach questions.
-        questions.addAll(list);
+        questions.addAll(loadedExercises);
 
         getMaxCount().setValue(questions.size());
         // Progress starts at the full count; selectAnswer republishes questions.size() after each
         // answer.
         getProgress().setValue(questions.size());
 
-        if (strategy != null) {
-            // A TEST strategy built before the list arrived took its total from an empty list,
-            // which is 0, so the total is refreshed here.
-            if (strategy instanceof CountingExerciseStrategy) {
-                CountingExerciseStrategy countingStrategy = (CountingExerciseStrategy) strategy;
-                countingStrategy.setTotal(questions.size());
-            }
-
-            // Without a strategy no first question is started here, and startExercise(Mode) does
-            // not start one either.
+        if (strategy == null) {
+            return;
+        }
+
+        // A TEST strategy built before the list arrived took its total from an empty list,
+        // which is 0, and one built after an earlier run took it from whatever that run left,
+        // so the total is refreshed here from the full copy.
+        if (strategy instanceof CountingExerciseStrategy) {
+            CountingExerciseStrategy countingStrategy = (CountingExerciseStrategy) strategy;
+            countingStrategy.setTotal(questions.size());
+        }
+
+        // An empty loaded list leaves the run without a question instead of failing the pick.
+        if (!questions.isEmpty()) {
             startExercise(pickRandomExercise());
         }
     }
@@ -153,11 +181,16 @@
                 break;
             case TEST:
                 CountingExerciseStrategy strategy = new CountingExerciseStrategy<>();
-                // If the list has not loaded yet this total is 0 until applyQuestions sets it.
+                // startRun replaces this total with the size of the full copy once the list has
+                // loaded; until then it is 0.
                 strategy.setTotal(questions.size());
                 this.strategy = strategy;
                 break;
         }
+
+        // The new strategy starts on the full loaded set, whatever the previous run left in
+        // questions; if the list has not arrived yet, applyQuestions starts the run instead.
+        startRun();
     }
 
     @Override
@@ -184,8 +217,12 @@
 
     @Override
     public void onDialogDismissed() {
-        // Each dismissal makes a new random pick; like applyQuestions, this needs a non-empty
-        // list.
+        // Each dismissal makes a new random pick. Once the strategy has emptied questions the run
+        // is over and nothing new starts; the last question stays until a new mode starts a new
+        // run.
+        if (questions.isEmpty()) {
+            return;
+        }
         startExercise(pickRandomExercise());
     }
 
